The paged news list does not recover well from bad responses. When a load-more request fails or returns no rows, the page counter stays advanced, so the next load-more skips a page or wrongly reports the last page. A failed refresh leaves the counter at page 1 while the older pages are still listed, so the next load-more appends rows that are already there. A malformed body, a missing page object or a zero page size crashes the fragment. A load-more response without a focus list also blanks the banner. Bad responses should leave the list and its paging consistent.

Paging in this fragment rests on `currentPage`. Load-more increments it before it sends the request. Refresh sets it to 1. After that, nothing touches it. `onResponse` only appends or replaces rows when the status is 0 and the page holds rows. Every other outcome drops through silently, so `currentPage` keeps whatever value the listener gave it, even though no rows for that page ever reached `data`.

Two concrete sequences show the problem. First, say `pageCount` is 3 and pages 1 and 2 are loaded. Load-more moves `currentPage` to 3 and the request comes back with a non-zero status. Today `currentPage` stays 3. The next load-more makes it 4, which fails `currentPage <= pageCount`, so the user gets the last-page toast and page 3 is never fetched. Second, say three pages are loaded and the user pulls to refresh. `currentPage` becomes 1 and that request fails. The old rows stay in `data`, the next load-more asks for page 2, and the `TASK_NEWS_LIST_MORE` branch appends rows that are already shown.

I want the counter to mean "the last page actually in the list" whenever no request is in flight. So I track that page separately in a new `loadedPage` field. It is 0 before page 1 has loaded. A successful first-page response sets it to 1. A successful more-page response increments it. After each success `currentPage` is set to the same value. Any other outcome puts `currentPage` back on `loadedPage`, or on 1 if nothing has loaded yet. With this, the first sequence restores `currentPage` to 2 and the next load-more retries page 3. The second restores it to 3 and the next load-more asks for page 4.

A simpler option would be decrementing `currentPage` on failure. That only undoes a load-more, and it does nothing for the failed refresh, which reset the counter to 1 rather than stepping it up. It is also not idempotent. `recoveryDisableView` is probably what the base fragment calls when a request never produces a response. If it also runs near a successful response, a bare decrement could hit twice. Restoring from `loadedPage` is a no-op when the two already agree. The success path derives the new page from `loadedPage` rather than from `currentPage`, so a restore that happens just before `onResponse` cannot shift the result. Inside `onResponse` I use a local `loaded` flag that only the two switch branches set. If any branch of the nesting ends without touching `data`, one check at the end of the method restores the page.

The crash paths sit in the same method. `JSON.parseObject` throws fastjson's `JSONException` on a malformed body. I catch that exception and treat the body like an empty response, which needs the import. `newsListRes.getNewsPage()` can be null, and today that fails on `list.getList()`. That check gains a null test for `list` itself.

The ceiling division for `pageCount` divides by `list.getPageSize()`. If a response carries a page size of 0, it throws `ArithmeticException`. At that point the page is known to have rows, so the honest fallback is to count it as the only page. `pageCount` becomes 1 and load-more shows the existing last-page toast instead of crashing. The existing example comment, count 45 with page size 10 giving 5, stays accurate for positive sizes.

In the load-more branch, when `data` already starts with a `HomepageDataTop`, the code calls `setData(topList)` unconditionally. A more-page response without a focus list therefore replaces the visible banner data with null or an empty list. The first-page branch and the insert branch both require a non-empty `topList` before touching the banner. I apply the same condition to the update, so a missing focus list keeps the current banner.

Several things stay as they are. Both indicators still stop at the top of `onResponse`, before the status check. An empty or missing page still leaves `data` and `pageCount` untouched, and I extend that comment to mention the page restore. The request ids `threadTask` chooses, the URLs and the load-more bound are unchanged. The comment saying `pageCount` is 0 until page 1 loads remains true. Callers only use `newInstance` and the class name, and neither changes.

One edge is that a more-page response could arrive after a refresh has already reset the list. That race exists today too, since the branch appends regardless. My change increments from whatever `loadedPage` holds at that moment, which is no worse. Another edge is a reqId outside the two handled cases. It leaves `loaded` false and only restores the page, which is harmless.

A test should pin down several cases. A non-zero status after a load-more from page 2 of 3 leaves `currentPage` at 2, and the next load-more requests page 3. A failed refresh after three pages leaves it at 3. An unparseable body, a null news page and a page size of 0 each return without throwing, with `data` unchanged in the first two and `pageCount` equal to 1 in the third. A more-page response with an empty focus list keeps the banner's existing data.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -57,6 +58,11 @@
 	 */
 	private int currentPage = 1;
 	private int pageCount;
+	/**
+	 * Last page whose rows are in data, 0 until page 1 has loaded; a failed or empty request puts
+	 * currentPage back here.
+	 */
+	private int loadedPage;
 	private NewsClassification classification;
 	private SwipeToLoadLayout refreshLayout;
 	private RecyclerView recyclerView;
@@ -236,6 +242,15 @@
 			refreshLayout.setRefreshing(false);
 			refreshLayout.setLoadingMore(false);
 		}
+		restorePage();
+	}
+	
+	/**
+	 * Puts currentPage back on the last page whose rows are in data, so a failed or empty request
+	 * neither skips a page on the next load-more nor makes it append rows already shown.
+	 */
+	private void restorePage() {
+		currentPage = loadedPage > 0 ? loadedPage : 1;
 	}
 	
 	@Override
@@ -246,19 +261,33 @@
 			refreshLayout.setRefreshing(false);
 			refreshLayout.setLoadingMore(false);
 		}
+		// Set once a page's rows reach data; any other outcome puts currentPage back.
+		boolean loaded = false;
 		if (getStatusCode() == 0) {
-			NewsListRes newsListRes = JSON.parseObject(response, NewsListRes.class);
+			NewsListRes newsListRes;
+			try {
+				newsListRes = JSON.parseObject(response, NewsListRes.class);
+			} catch (JSONException e) {
+				// A malformed body is handled like an empty one instead of crashing the list.
+				newsListRes = null;
+			}
 			if (newsListRes != null) {
 				NewsList list = newsListRes.getNewsPage();
-				// An empty or missing page leaves data and pageCount untouched.
-				if (list.getList() != null && !list.getList().isEmpty()) {
+				// An empty or missing page leaves data and pageCount untouched and puts
+				// currentPage back on the last loaded page.
+				if (list != null && list.getList() != null && !list.getList().isEmpty()) {
 					List<News> topList = newsListRes.getFocusList();
 					List<News> newsList = list.getList();
 					switch ((TaskID) reqId) {
 						case TASK_NEWS_LIST:
 							// Ceiling division: count 45 with pageSize 10 gives 4 + 1 = 5 pages,
-							// while count 40 gives exactly 4.
-							pageCount = list.getCount() / list.getPageSize() + (list.getCount() % list.getPageSize() > 0 ? 1 : 0);
+							// while count 40 gives exactly 4. A non-positive pageSize cannot be
+							// divided by, so that page counts as the only one.
+							if (list.getPageSize() > 0) {
+								pageCount = list.getCount() / list.getPageSize() + (list.getCount() % list.getPageSize() > 0 ? 1 : 0);
+							} else {
+								pageCount = 1;
+							}
 							data.clear();
 							// The banner row is built only for the general adapter; video and
 							// picture lists never receive one.
@@ -269,13 +298,19 @@
 							}
 							data.addAll(newsList);
 							adapter.notifyDataSetChanged();
+							loadedPage = 1;
+							currentPage = loadedPage;
+							loaded = true;
 							break;
 						case TASK_NEWS_LIST_MORE:
 							//顶部轮播图在第一个
 							if (!data.isEmpty()) {
 								if (data.get(0) instanceof HomepageDataTop) {
-									HomepageDataTop homepageDataTop = (HomepageDataTop) data.get(0);
-									homepageDataTop.setData(topList);
+									// A response without a focus list keeps the banner already shown.
+									if (topList != null && !topList.isEmpty()) {
+										HomepageDataTop homepageDataTop = (HomepageDataTop) data.get(0);
+										homepageDataTop.setData(topList);
+									}
 								} else {
 									if (topList != null && !topList.isEmpty() && adapter instanceof NewsItemRecyclerViewAdapter) {
 										HomepageDataTop homepageDataTop = new HomepageDataTop();
@@ -286,10 +321,16 @@
 							}
 							data.addAll(newsList);
 							adapter.notifyDataSetChanged();
+							loadedPage++;
+							currentPage = loadedPage;
+							loaded = true;
 							break;
 					}
 				}
 			}
 		}
+		if (!loaded) {
+			restorePage();
+		}
 	}
 }
